When a stored view's layout type changes and the pager is told its data changed, pages that already exist keep showing their old grid. The only way to see the new layout is to swipe far enough for the page to be destroyed, or to set a fresh adapter. Pages should rebuild themselves on notifyDataSetChanged when their layout no longer matches the stored data or their position no longer exists.

instantiateItem works out a ViewTypes value for the position. With no stored view it uses FourFeatured. Otherwise it takes the "type" ordinal from the JSON. It builds the grid through setGrid and returns the grid itself as the page key. Nothing about that decision is kept with the grid. The adapter also relies on PagerAdapter's default getItemPosition, which always answers POSITION_UNCHANGED. notifyDataSetChanged therefore only adjusts the page count. A page already built for position 1 as TwoByTwo stays a two-by-two grid after the stored type becomes ThreeByThree. The same holds for the extra last page: it was built with the FourFeatured default and stays that way after a view is saved there as One.

To fix this, each grid has to remember what it was built from, and getItemPosition has to compare that with the current data. I record the position and the resolved type on the grid with setTag, in a small private holder class. The grid is already the page key, so getItemPosition gets it back directly and needs no separate map from keys to positions.

Another option is to return POSITION_NONE for every page. That rebuilds every visible grid and re-adds all its fragments on each notify, even when nothing changed for that page. Comparing types rebuilds only the pages that are actually stale.

getItemPosition resolves the current type the same way instantiateItem does: FourFeatured for a missing view, the ordinal otherwise, and null when the ordinal cannot be read. In instantiateItem the type is only assigned once the lookup succeeds. A bad value therefore leaves the recorded type null, matching the empty grid that results. Because both sides can be null, a value that was bad and is still bad compares equal, and the page is not rebuilt on every notify. A recorded position at or beyond getCount() gives POSITION_NONE so ViewPager drops the page. Objects without the holder tag answer POSITION_UNCHANGED as before, so any other kind of page key behaves as it does today.

When a page is rebuilt, ViewPager calls destroyItem and then instantiateItem for it like any other page, so the fragment handling stays as it is. If views are reordered and two positions swap data of the same type, the grids are kept. They still render the same layout, which is all this comparison covers.

Tests should pin down these cases:
- A changed type at position 1 yields POSITION_NONE.
- An unchanged type yields POSITION_UNCHANGED.
- The extra last page yields POSITION_UNCHANGED while it has no data, and POSITION_NONE once a non-FourFeatured view is stored there.
- A page whose position is no longer below getCount() yields POSITION_NONE.

@@ -50,26 +50,32 @@
 
         // detmine the conents of the grid or give it default
         JSONObject gridData = MyApplication.getApplication().getView(position);
+        MyApplication.ViewTypes builtType = null;
 
         // Positions with no stored view, such as the extra last page from getCount, get the
         // FourFeatured layout.
         if(gridData == null)
         {
             // this is a new grid so give it some default values
-            grid = setGrid(MyApplication.ViewTypes.FourFeatured, false, position, grid );
+            builtType = MyApplication.ViewTypes.FourFeatured;
+            grid = setGrid(builtType, false, position, grid );
         }
         else{
             try
             {
                 // "type" is stored as a ViewTypes ordinal, so reordering the enum changes the
                 // layout of saved views. A bad value throws here and the page stays an empty grid.
-                grid = setGrid( MyApplication.ViewTypes.values()[gridData.getInt("type")],  false, position, grid);
+                builtType = MyApplication.ViewTypes.values()[gridData.getInt("type")];
+                grid = setGrid( builtType,  false, position, grid);
             }
             catch (Exception err)
             {
                 err.printStackTrace();
             }
         }
+
+        // remember what this page was built from so getItemPosition can spot stale pages
+        grid.setTag(new PageInfo(position, builtType));
 
         Log.i("log", "returning new grid " + position);
         return grid;
@@ -312,6 +318,53 @@
     }
 
 
+    /**
+     * Lets notifyDataSetChanged rebuild a page whose stored layout type differs from the one it
+     * was built with, or whose position no longer exists. Other pages are kept as they are.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if(!(object instanceof View) || !(((View) object).getTag() instanceof PageInfo))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        if(info.position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+
+        MyApplication.ViewTypes currentType = MyApplication.ViewTypes.FourFeatured;
+        JSONObject gridData = MyApplication.getApplication().getView(info.position);
+        if(gridData != null)
+        {
+            try
+            {
+                currentType = MyApplication.ViewTypes.values()[gridData.getInt("type")];
+            }
+            catch (Exception err)
+            {
+                currentType = null;
+            }
+        }
+
+        return (currentType == info.type) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageInfo
+    {
+        final int                     position;
+        final MyApplication.ViewTypes type;
+
+        PageInfo(int position, MyApplication.ViewTypes type)
+        {
+            this.position = position;
+            this.type     = type;
+        }
+    }
+
     @Override
     public int getCount()
     {
